Stopping a GIF decode early is unreliable. If free() is called while the decoding thread is still running, the thread can hit a null decoder or have it cleared mid-frame. It then reports a parse failure, or a "finished" parseOk(true, -1), even though the caller gave up. After free() the decoder should stop cleanly, leave the decoder alone until any frame in progress is done, and send no more callbacks.

Decoding runs on its own thread, but free() is meant to be called by the owner, usually from another thread and often while decoding is still going. The loop in readFrames guards itself with `decoder != null` in the loop condition, then calls `decoder.advance()` and `decoder.getNextFrame()` through the field. free() sets that field to null and calls `decoder.clear()` with no coordination. If free() runs between the condition and `advance()`, the thread throws a NullPointerException. run() catches it and sends parseOk(false, -1), so a cancelled decode looks like a broken file. If free() runs while getNextFrame is working, clear() releases the decoder's internal state under it, with the same or worse result. If the loop condition happens to see null first, readFrames returns true and run() sends parseOk(true, -1), a "complete" signal for a decode that never finished.

Take a 10-frame GIF as an example. The owner frees after the callback for frame 3 while frame 4 is decoding. Today the outcome is parseOk(false, -1) or parseOk(true, -1), depending on timing. With the fix, free() waits until frame 4's decode leaves the decoder. Then it clears the decoder. The thread sees it was freed before calling back, so no parseOk(true, 4) arrives and no final callback is sent.

I record the release in a volatile `freed` flag. free() sets it first, and then clears the decoder under a lock. Decoder creation, `read`, `advance` and `getNextFrame` run inside short synchronized blocks on the same object. Each block checks `freed` before touching the field. Because free() sets the flag before it takes the lock, the decoding thread either sees the flag or sees a live decoder, never a half-cleared one. The callback itself runs outside the lock. Holding the lock there could deadlock if a caller blocks in parseOk waiting on a thread that is calling free(). The alternative the loop already hints at, checking the field for null, can't work here, because the check and the use are separate reads of a field another thread writes.

Edge cases: free() called from inside a frame callback runs on the decoding thread. The lock is reentrant and is not held at that moment, so this is safe, and the loop stops at its next check. free() called before the thread starts now gives no callback. Before, it gave parseOk(false, -1) because `data` was null. This is a behaviour change callers might notice, and I document it on free(). A window remains where free() lands just after the `freed` check and just before parseOk(true, i), so next() may return null in that callback. That window is now tiny, but it still exists. A decode that is never freed behaves exactly as before: the same callbacks in the same order, ending with parseOk(ok, -1).

A test should free the decoder from another thread after the first frame callback of a multi-frame GIF. It should assert that no later frame callback and no parseOk with -1 arrives. A second test should check that a normal run still ends with parseOk(true, -1).

@@ -38,20 +38,29 @@
         } catch (Exception | OutOfMemoryError e) {
             ok = false;
         }
+        if (freed) return; // 已经 free()，调用方不再需要回调
         action.parseOk(ok, -1);
     }
 
     private boolean readFrames() {
-        if (data == null) return false;
-        decoder = new StandardGifDecoder(new FrameProvider());
-        if (decoder.read(data) != StandardGifDecoder.STATUS_OK) return false;
-        int count = decoder.getFrameCount();
+        int count;
+        synchronized (this) {
+            if (freed || data == null) return false;
+            decoder = new StandardGifDecoder(new FrameProvider());
+            if (decoder.read(data) != StandardGifDecoder.STATUS_OK) return false;
+            count = decoder.getFrameCount();
+        }
         if (count <= 0) return false;
-        for (int i = 0; i < count && decoder != null; i++) {
-            decoder.advance();
-            Bitmap bitmap = decoder.getNextFrame();
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap;
+            synchronized (this) {
+                if (freed) return false;
+                decoder.advance();
+                bitmap = decoder.getNextFrame();
+            }
             if (bitmap == null) return false;
             current = new GifFrame(bitmap);
+            if (freed) return false;
             action.parseOk(true, i);
         }
         return true;
@@ -64,15 +73,21 @@
         return current;
     }
 
+    /** free() 之后解析线程停下，不再回调 */
+    private volatile boolean freed;
+
     /**
-     * 释放解码器和帧数据
+     * 释放解码器和帧数据；解析途中调用会让解析线程停下，之后不再调用 parseOk
      */
     public void free() {
+        freed = true;
         current = null;
-        data = null;
-        if (decoder != null) {
-            decoder.clear();
-            decoder = null;
+        synchronized (this) {
+            data = null;
+            if (decoder != null) {
+                decoder.clear();
+                decoder = null;
+            }
         }
     }
 
